When typewriter text is placed in a document, an equal embedded font already in that document should be used instead of another copy. Today one font dictionary that cannot be read stops the whole search, so a good match further on is missed and the document keeps a needless second font. The search can also settle on a font of a different type that merely shares name and data size, such as the inner part of a composite font. A damaged dictionary should only rule out itself, and only a font of the same type should be reused.

Both font methods work in two steps. They create a font in the document, then look for an embedded font already there that is equal to it, and prefer that one. The aim is that repeated annotations share one font instead of each carrying its own data. The search is therefore only worth having if it really reaches the equal font and really picks an equal one. As it stands, it can fail on both counts.

The first weakness is how errors are treated. In toTrueCIDFont the name test on `it.value()`, the construction of `reconstructedFont` and the calls to `isEmbedded`, `getEmbeddedFontBufSize` and `getName` all run directly in the loop body. The only handler around them is the outer `catch (java.lang.Exception e) {}`, which sits after the loop has closed. Any of these calls that throws for one object therefore ends the search for all the objects that follow. Nothing is printed either, so the only sign is a larger document.

Take a document in which object 12 is a font dictionary whose data cannot be read, and object 40 is an embedded font with the same type, name and buffer size as the one just created. Under the present lines, object 12 throws, the outer handler swallows the exception, and the method hands back the new font although object 40 is a perfect match. With the new lines, object 12 yields null from the comparison, the loop moves on, and object 40 is returned.

The second weakness is the match rule itself. It asks for embedded data, an equal buffer size and an equal name, and nothing about the type of font. In PDF, a composite font consists of a parent dictionary and a descendant, and both are font dictionaries. toTrueCIDFont creates exactly such a font through `createCIDTrueTypeFont`. The descendant commonly has the same base name as its parent, and the library probably reports the same embedded data for both.

So suppose the descendant is object 7 and its parent object 8, both reporting a size of 50000 and the same name. The present condition accepts object 7, because embedding, size and name all agree, and the method returns the descendant. Under the new lines `getType` differs between object 7 and the created font, so object 7 is turned down and object 8 is returned. Which of the two comes first depends on how the library numbers them, which I would still check, but the result should not hinge on that.

This matters to the caller. TypewriterAnnotationConfiguration passes the result of toTrueCIDFont straight to `createTextBegin` and also uses its `getAscent` to place the text. A descendant font is not meant to be selected for text on its own; the parent supplies the encoding. Returning the wrong half could give unreadable text or a wrong offset, which is worse than an extra copy of the font.

I put the comparison into one private method, `matchEmbeddedFont`, which takes the dictionary, the iterator the loop has already obtained, and the created font. It returns the existing font or null and turns any exception into null. Passing the iterator rather than its value keeps `it.value()` inside the protected part, since that call and the `getName` on it can fail as well when the entry holds something other than a name.

The other way would be an inner try block in each loop. That would leave two copies of the rule, one built from `continue` statements and one from a single long condition, and the type test would have to be added to both. The comment in toFont already says that it uses the same rule as the other method, so having it written once suits the intent. Comparing the two types with each other, instead of testing for one particular type, lets the same method serve both the composite font and the built-in fonts from `Font.create`.

There is one consequence to handle. When creation fails, `font` stays null, and the present search relies on a null pointer error at the first embedded font to get out of the loop. Once the comparison swallows exceptions, that same error would be hidden again for every embedded font in the document, to no purpose. So both creation handlers return null right after printing the stack trace. Callers get what they get today in that case, namely null, only without a pointless walk through the document.

I keep the outer handler. A failure while the loop fetches an object or looks up its entry, before the comparison begins, still ends the search there and falls back on the new font. That is a different sort of failure from a single font that cannot be interpreted, and the fallback is safe. I also leave the comparison silent, because skipping a foreign broken font is expected here and a stack trace for each one would be noise. The description at the head of the class names the match criteria, so it has to mention the type as well.

Some results do change. A document with a damaged font may now give back an existing font where it used to give a new one, and a font of another type with equal name and size is no longer accepted. For toFont this means that an embedded font of a different type is never swapped in for the built-in one. Signatures, the requirement for embedded data and the null on failed creation stay as they are.

A test should pin down three cases. A broken font dictionary placed before a matching font must not prevent the match from being returned. A document that already contains the composite font must give back its parent, never its descendant, whichever has the lower object number. And when creation fails, the result must be null even if the document holds other embedded fonts. A plain second call on the same document, returning the font from the first call, is worth adding as the ordinary case.

@@ -3,8 +3,8 @@
  * turns them into PDFTron objects. toTrueCIDFont builds a CID TrueType font from a raw app
  * resource chosen by Fonts. toFont maps the family and style to a built-in font type code. Both
  * then scan the document's cross-reference table for an embedded font dictionary with the same
- * name and buffer size, and return it in place of the new font. getColorPt converts the packed
- * Android colour into a four-component ColorPt.
+ * type, name and buffer size, and return it in place of the new font. getColorPt converts the
+ * packed Android colour into a four-component ColorPt.
  */
 package com.evberel.pdf.annotations;
 
@@ -99,6 +99,8 @@
 			font = Font.createCIDTrueTypeFont(pdfdoc, inputStream, true, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Without a new font there is nothing to compare the document's fonts with
+			return null;
 		}
 
 		// Prefer an equal embedded font that already exists in the document
@@ -124,22 +126,11 @@
 					if (!it.hasNext())
 						continue;
 
-					if (!"Font".equals(it.value().getName()))
-						continue;
-
-					Font reconstructedFont = new Font(obj);
-
-					// If creation above failed, font is null here, so this comparison throws, the
-					// outer catch ends the scan, and null is returned.
-					if (!reconstructedFont.isEmbedded() || 
-							reconstructedFont.getEmbeddedFontBufSize() != font.getEmbeddedFontBufSize())
-						continue;
-
-					// A match needs embedded data, an equal buffer size and an equal name; the
-					// existing dictionary is returned instead of the font just created.
-					if (reconstructedFont.getName().equals(font.getName())) {
-						return reconstructedFont;
-					}
+					// The existing dictionary is returned instead of the font just created; one
+					// that does not match or cannot be read only rules itself out.
+					Font existingFont = matchEmbeddedFont(obj, it, font);
+					if (existingFont != null)
+						return existingFont;
 				}
 			}
 		} catch (java.lang.Exception e) {}
@@ -209,6 +200,8 @@
 			font = Font.create(pdfdoc, type);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Without a new font there is nothing to compare the document's fonts with
+			return null;
 		}
 
 		// Prefer an equal embedded font that already exists in the document
@@ -233,21 +226,47 @@
 					if (!it.hasNext()) {
 						continue;
 					}
-					if (!"Font".equals(it.value().getName())) {
-						continue;
-					}
-					// Uses the same match rule as toTrueCIDFont, written as one condition.
-					Font reconstructedFont = new Font(obj);
-					if (reconstructedFont.isEmbedded()
-							&& reconstructedFont.getEmbeddedFontBufSize() == font.getEmbeddedFontBufSize()
-							&& reconstructedFont.getName().equals(font.getName())) {
-						return reconstructedFont;
+					// Uses the same match rule as toTrueCIDFont.
+					Font existingFont = matchEmbeddedFont(obj, it, font);
+					if (existingFont != null) {
+						return existingFont;
 					}
 				}
 			}
 		} catch (java.lang.Exception e) {}
 
 		return font;
+	}
+
+	/**
+	 * Compares one dictionary of the document with the font just created.
+	 *
+	 * @param obj  the dictionary to check
+	 * @param it   iterator at the entry the caller looked up in obj
+	 * @param font the font just created, not null
+	 * @return the font built from obj if it equals font, otherwise null; also null if obj cannot
+	 *         be read, so that a damaged object does not end the caller's scan
+	 */
+	private static Font matchEmbeddedFont(Obj obj, DictIterator it, Font font) {
+		try {
+			if (!"Font".equals(it.value().getName())) {
+				return null;
+			}
+
+			Font existingFont = new Font(obj);
+			// The descendant of a composite font is a font dictionary too and can share name and
+			// data with its parent, but it is not usable for text; the type tells them apart.
+			if (existingFont.getType() != font.getType() || !existingFont.isEmbedded()) {
+				return null;
+			}
+			if (existingFont.getEmbeddedFontBufSize() != font.getEmbeddedFontBufSize()) {
+				return null;
+			}
+
+			return existingFont.getName().equals(font.getName()) ? existingFont : null;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public ColorPt getColorPt() {
